The fake HMI's reply reader is fragile when the program sends corrupt frames. A length field that is not plain hex ends the reader thread for good, so every later reply is lost and tests only time out. A frame with a bad CRC throws away as many bytes as its length field claims, which can swallow a good reply behind it. Bytes that never form a frame pile up in the buffer. Bad frames are only printed, so a test cannot check how many there were. The reader should survive and resynchronise, and it should report the bad-frame count.

Today readLoop appends each chunk read from the pty to a ByteArrayOutputStream and then loops over the whole buffer. It finds the first "OR+", the '=' after it and the three characters after that. It reads those characters with Integer.parseInt(..., 16) as the frame length and waits until start + len + 2 bytes are present. Then it checks the CRC. Whether the CRC is good or bad, it resets the buffer to the bytes after start + len + 2. All of this runs inside a try that catches IOException and RuntimeException, prints "serial closed: ..." and lets the thread end.

That catch is the first weakness. Any RuntimeException from the parsing ends the reader thread for good, not just one frame. A length field like "0x1" makes parseInt throw NumberFormatException. A length field like "-1f" parses cleanly to -31. Then the b.length < start + len + 2 test passes and new byte[len] throws NegativeArraySizeException. Either way the console says "serial closed", although the pty is still open. Every receive after that returns null after its timeout. A test that sends a deliberately broken exchange then fails in a confusing place much later.

The second weakness is how a bad CRC is handled. The length field is one of the bytes the CRC protects, so a bad CRC means the length cannot be trusted either. Yet the code skips exactly len + 2 bytes from the frame start. If the corruption made the length larger, that jump lands inside or beyond the next frame. That frame is either cut in half or dropped without a trace. So one corrupt reply can cost one or more good ones.

The third weakness is smaller. When the buffer holds no "OR+" at all, the loop breaks and keeps every byte. Noise on the line therefore grows the buffer forever. The whole buffer is also converted to a String again on every pass.

Finally, a test has no way to ask how many frames were rejected. The tests already build frames with FakeWebApp.frame and check that a broken frame gets no answer. The other direction, what the fake side saw coming back, is only printed.

I will turn the inner loop into a method, scan(byte[]), that walks the buffer with a moving position and returns how many leading bytes are used up. readLoop then keeps only b[used..]. This keeps the reading and buffering in readLoop, and the frame logic gets its own method that can return early in several ways. I thought about keeping the loop inline and adding try/catch around parseInt. That would fix the crash but not the resync. Resync needs a position to continue from within the same buffer, and the old loop did not have one, because after each frame it rebuilt the buffer.

The rule for a frame that fails a check is to skip only its "OR+" (pos = start + 3) and search again. This is the normal way to resynchronise on a marker-delimited stream when the length cannot be trusted. I also considered trusting the length after a bad CRC and only catching the exceptions. That still loses frames behind a corrupted length, so it does not solve the real problem.

A frame fails if its length is not three hex digits. It also fails if the length is shorter than its own header, that is, shorter than eq + 4 - start bytes ("OR+", the command, '=' and the three digits). For the hex check I use a small parseLength that tests each character with Character.digit(c, 16) and returns -1 if any fails. A plain parseInt with a catch would not be enough, because parseInt accepts a leading sign. With the check, "-1f" becomes -1. That is below any header size, so it is rejected before any array is allocated. A frame whose CRC does not match is rejected too. Each rejection is printed as before, in the same "<- bad CRC: " form for CRC failures, and a new "<- bad length: " line shows the header. An AtomicInteger counts the rejections, because the reader thread writes it and the test thread reads it. A public badFrames() returns the count.

For two examples: the bytes "OR+NET=-1f" followed by a valid "OR+NET=..." frame. At present the reader dies on the negative array size and the valid reply never reaches the queue. With the new code the first header is rejected and counted. Scanning starts again three bytes later, finds the second "OR+" and queues its reply. In the second example a reply's length digits are corrupted so that they reach past the end of the next good frame, and the buffer already holds all those bytes. At present the CRC fails and the buffer is reset to after start + len + 2, so the good frame is gone. With the new code the bad frame is counted, pos moves to start + 3, the next "OR+" is found and the good reply is delivered.

When the buffer holds no "OR+" at or after pos, scan returns Math.max(pos, b.length - 2). Everything up to there cannot contain a frame start. The last two bytes are kept because they may be "OR" whose "+" has not arrived yet. If b is shorter than two bytes, the max with pos (at least 0) keeps the index valid. When a frame start exists but its '=' or length digits are still missing, or its body is incomplete, scan returns start. Garbage before a frame start is then dropped too, where the old code kept it until the next complete frame.

There are edge cases. pos grows on every pass of the loop, so scan always ends. After a rejection the search goes on inside the bad frame's own bytes. If a payload happens to contain "OR+", that position is tried and usually rejected as well, so the count is really the number of rejected frame starts rather than of corrupt replies. I will word the accessor's comment that way. A corrupted length that is merely too large, where the rest has not arrived, still makes the reader wait for more bytes, as it does now. I will not guess at a timeout for that. The catch for IOException | RuntimeException stays, so a real close still ends the thread with the same message.

Other places need small changes to match. The class comment describes how replies are handled, so it gets a sentence on how corrupt frames are skipped and counted. The receive comment should say that rejected frames never come out of it. main prints the bad-frame count before it closes, so someone driving the fake by hand also sees it. The imports gain AtomicInteger. The frame format, send, frame(), receive's return value and the reply texts do not change, so the existing calls from the test class behave exactly as before.

A test should pin down the two examples above. First, a bad header followed by a good frame must give the good reply from receive and a badFrames() count of one. Second, a bad CRC whose length covers a following good frame must still give that following reply. A third case should check that after a bad length field, later exchanges still get answers, which shows the reader thread is still alive. These cases need corrupt bytes to reach the reader, so they could feed scan through a pty pair in a test setup, or exercise it through the real program once that can send faulty frames.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the HMI module on the serial line /dev/ttyAPP0. It runs on the second end of a
@@ -22,12 +23,14 @@
  * A command "OAT+CMD=a,b" goes out as "OAT+CMD=" + three hex length digits + NUL + the fields,
  * each followed by NUL, then the CRC (MyUtil.ansi_crc16 over all but the last text byte, low
  * byte first). Replies "OR+CMD=" + length + NUL-separated fields + CRC are printed with the NULs
- * shown as commas.
+ * shown as commas. A reply whose length field or CRC is bad is printed, counted and skipped; the
+ * reader then looks for the next "OR+" inside it, so one corrupt frame cannot hide the ones after it.
  */
 public class FakeWebApp {
     private final InputStream in;
     private final OutputStream out;
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+    private final AtomicInteger rejected = new AtomicInteger();
 
     public FakeWebApp(String ptyPath) throws IOException {
         in = new FileInputStream(ptyPath);
@@ -63,9 +66,17 @@
         return frame;
     }
 
-    /** The next reply text (CRC removed, NULs as commas), or null on timeout. */
+    /**
+     * The next reply text (CRC removed, NULs as commas), or null on timeout. Frames that fail the
+     * length or CRC check never come out here.
+     */
     public String receive(long timeoutMs) throws InterruptedException {
         return replies.poll(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** How many frame starts "OR+" were thrown away for a bad length field or a bad CRC. */
+    public int badFrames() {
+        return rejected.get();
     }
 
     public void close() throws IOException {
@@ -80,31 +91,10 @@
             int n;
             while ((n = in.read(chunk)) > 0) {
                 buf.write(chunk, 0, n);
-                while (true) {
-                    byte[] b = buf.toByteArray();
-                    String s = new String(b, StandardCharsets.ISO_8859_1);
-                    int start = s.indexOf("OR+");
-                    int eq = start < 0 ? -1 : s.indexOf('=', start);
-                    if (eq < 0 || s.length() < eq + 4) {
-                        break;
-                    }
-                    int len = Integer.parseInt(s.substring(eq + 1, eq + 4), 16);
-                    if (b.length < start + len + 2) {
-                        break;
-                    }
-                    byte[] text = new byte[len];
-                    System.arraycopy(b, start, text, 0, len);
-                    int crc = (b[start + len] & 0xFF) | (b[start + len + 1] & 0xFF) << 8;
-                    String reply = show(text, len);
-                    if (crc != MyUtil.ansi_crc16(text, len)) {
-                        System.out.println("<- bad CRC: " + reply);
-                    } else {
-                        System.out.println("<- " + reply);
-                        replies.add(reply);
-                    }
-                    buf.reset();
-                    buf.write(b, start + len + 2, b.length - start - len - 2);
-                }
+                byte[] b = buf.toByteArray();
+                int used = scan(b);
+                buf.reset();
+                buf.write(b, used, b.length - used);
             }
         } catch (IOException | RuntimeException e) {
             System.out.println("serial closed: " + e);
@@ -113,6 +103,64 @@
 
     private static String show(byte[] text, int len) {
         return new String(text, 0, len, StandardCharsets.ISO_8859_1).replace('\0', ',');
+    }
+
+    /**
+     * Takes the complete replies out of b and returns how many leading bytes are used up. A frame
+     * whose length field is not three hex digits, is shorter than its own header or whose CRC is
+     * wrong is counted as bad, and only its "OR+" is skipped, so that a good reply starting inside
+     * it is still found.
+     */
+    private int scan(byte[] b) {
+        String s = new String(b, StandardCharsets.ISO_8859_1);
+        int pos = 0;
+        while (true) {
+            int start = s.indexOf("OR+", pos);
+            if (start < 0) {
+                // no frame start: keep only a tail that may be the front of the next "OR+"
+                return Math.max(pos, b.length - 2);
+            }
+            int eq = s.indexOf('=', start);
+            if (eq < 0 || s.length() < eq + 4) {
+                return start;
+            }
+            int len = parseLength(s.substring(eq + 1, eq + 4));
+            if (len < eq + 4 - start) {
+                reject("<- bad length: " + s.substring(start, eq + 4).replace('\0', ','));
+                pos = start + 3;
+                continue;
+            }
+            if (b.length < start + len + 2) {
+                return start;
+            }
+            byte[] text = new byte[len];
+            System.arraycopy(b, start, text, 0, len);
+            int crc = (b[start + len] & 0xFF) | (b[start + len + 1] & 0xFF) << 8;
+            String reply = show(text, len);
+            if (crc != MyUtil.ansi_crc16(text, len)) {
+                reject("<- bad CRC: " + reply);
+                pos = start + 3;
+            } else {
+                System.out.println("<- " + reply);
+                replies.add(reply);
+                pos = start + len + 2;
+            }
+        }
+    }
+
+    /** The three length digits as a number, or -1 unless every one of them is a hex digit. */
+    private static int parseLength(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private void reject(String message) {
+        rejected.incrementAndGet();
+        System.out.println(message);
     }
 
     /** Args: path of the second socat end. Stdin lines "OAT+CMD=..." are sent. */
@@ -125,6 +173,7 @@
                 w.send(line.trim());
             }
         }
+        System.out.println("bad frames: " + w.badFrames());
         w.close();
     }
 }
